Module admins are refused on embedded subflows they cannot edit. Holding ROLE_SYS_LBPM_BASE_MODULE_ADMIN already lets a user past the category step when they lack read rights on the subflow's category. But as soon as a subflow lists editors, the same admin is turned away unless they are on that list or created the subflow. So an admin cannot maintain or reassign subflows owned by other people.

The module admin role should count as enough in the editor step too, just as it does in the category step. Every other outcome should stay as it is, including the area check and the rules for ordinary users.

The validator runs in stages. For an LbpmEmbeddedSubFlow it builds a category auth service and sets its admin role name to ROLE_SYS_LBPM_BASE_MODULE_ADMIN. It then refuses only when the user neither reads the subflow's category nor is admin. The condition is `!isReaders(...) && !isAdmin()`, so the admin role is treated as a full substitute for category rights. After that comes the editor stage. If `getAuthEditors()` is empty the method returns true. Otherwise it returns true only when `UserUtil.checkUserModels(authEditors)` or the creator check passes, and falls through to the final `return false`.

The inconsistency lies between those two stages. The category stage says a module admin may act on any subflow's category. The editor stage ignores the admin role completely. So an admin can pass the stricter-looking category gate and still be stopped by a per-record list that a user, not an administrator, maintains. The editor list is exactly what an admin would need to fix when, for example, the listed editors are no longer around. As written, no one but those editors and the creator can ever touch such a subflow.

Here is a concrete case. Take admin A, who is not a reader of category C. Subflow S lives in C, has editors [B], and was created by B. Today `isReaders` is false and `isAdmin` is true, so the category stage passes. The list is non-empty, A is neither editor nor creator, and the result is false. After the fix the result is true. Now take an ordinary user D who reads C but is not on S's list. D gets false today and still gets false, because D is not admin and the editor stage runs as before.

I will ask `isAdmin()` once and keep the answer in a local. That one value then drives both stages. The category condition becomes `!moduleAdmin && !isReaders(...)`. That is logically the same refusal as today. Right after it, before the editor list is read, a module admin returns true. I prefer this to adding the admin role as a third alternative next to `editor || creator`. With the early return, the admin decision is made in one place, the editor list is not even looked at for admins, and the empty-list shortcut and the editor/creator logic stay untouched for everyone else.

Swapping the operand order changes when `isReaders` is evaluated. Today it always runs first, and `isAdmin` runs only when the user is not a reader. Afterwards `isAdmin` always runs, and `isReaders` runs only for non-admins. `isAdmin` probably only checks the current user's roles, so the extra call for readers should be cheap, but that is worth confirming. One side effect follows from the short circuit. Today `subflow.getDocCategory().getFdId()` is evaluated for everyone, so a subflow without a category throws for admins too. After the fix an admin never reaches that expression and is let through, while a non-admin still hits it exactly as now. I need to adjust the comment that says the category must be non-null, so that it covers only non-admins.

Nothing changes ahead of these stages. The area isolation check still runs first for area-enabled classes. An admin looking at a record from a parent area is still refused there before the new shortcut is reached. Null records and models that are not LbpmEmbeddedSubFlow still go to the `else` branch and get false.

Three comments go stale and need mending. The header now has to say the edit list is waived for module admins. The comment above the category check needs the narrowed non-null remark. The comment before the final `return false` should say that point is reached only by someone who is neither a module admin, a listed editor, nor the creator.

Tests should pin several cases. An admin without category read rights on a subflow with a non-empty editor list now passes. A reader who is neither admin, editor nor creator still fails. A reader with an empty editor list still passes. A listed editor and the creator still pass. An admin on an area-isolated record from a parent area is still refused by the first stage.

@@ -4,7 +4,8 @@
  * isolation enabled must first be available to the user under CHILD isolation. Next, for
  * LbpmEmbeddedSubFlow records only, the user must read the record's category or hold the module
  * admin role. Finally, the user must be on the record's edit list or be its creator, unless that
- * list is empty. Null records and all other types are refused.
+ * list is empty or the user holds the module admin role. Null records and all other types are
+ * refused.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.validator;
 
@@ -61,13 +62,20 @@
 			// in the LbpmEmbeddedSubFlowCategory dictionary entry.
 			sysSimpleCategoryAuthService.setBaseService((IBaseService) SpringBeanUtil.getBean(dict.getServiceBean()));
 			sysSimpleCategoryAuthService.setAdminRoleName("ROLE_SYS_LBPM_BASE_MODULE_ADMIN");
+			// The module admin role is looked up once: it stands in for reading rights on the
+			// subflow's category here and for a place on the edit list below.
+			boolean moduleAdmin = sysSimpleCategoryAuthService.isAdmin();
 			// Reading rights on the subflow's category and the admin role are alternatives;
-			// lacking both rejects. The category must be non-null because it is used without a
-			// check.
-			if (!sysSimpleCategoryAuthService.isReaders(subflow.getDocCategory().getFdId()) && !sysSimpleCategoryAuthService.isAdmin()) {
+			// lacking both rejects. For anyone but a module admin the category must be non-null
+			// because it is used without a check.
+			if (!moduleAdmin && !sysSimpleCategoryAuthService.isReaders(subflow.getDocCategory().getFdId())) {
 				return false;
 			}
 			//3、上级分类下的编辑授权校验
+			// A module admin may maintain every subflow, whoever is on its edit list.
+			if (moduleAdmin) {
+				return true;
+			}
 			List authEditors = subflow.getAuthEditors();
 			// With no editors listed, passing the category check is enough; otherwise only listed
 			// editors or the creator pass.
@@ -83,8 +91,8 @@
 			// Covers a null record and any model that is not an LbpmEmbeddedSubFlow.
 			return false;
 		}
-		// Only reached when editors are listed but the current user is neither one of them nor the
-		// creator.
+		// Only reached when editors are listed but the current user is neither a module admin, one
+		// of them, nor the creator.
 		return false;
 	}
 
